The rule that decides what to answer when an isReadyToPay check times out is buried inside the message handling. It sits several levels deep between the timeout log and the callback, so it can only be exercised by delivering a timeout message with a working service and callback in place. Please separate the decision from the handling, so that it can be read and checked from the request JSON alone. Nothing may change for callers: the same requests get true or false, the same log entries are written, and other message codes are still left unhandled.

handleMessage does three jobs when msg.what is 1. It logs the timeout, works out a fallback from the request JSON, and passes that fallback to service.callbackWithResult. The first and last are a statement or two each. The middle one is most of the method, and it is the only part with real decisions in it: an empty check, a parse, a null check on the array, a loop, a match on the type and a catch for malformed input.

The cause of the awkwardness is that the decision has no boundary of its own. It starts from a mutable bool set to false, changes it at the bottom of the nesting, breaks out of the loop, and then relies on the reader following bool past the catch to the callback call. Nothing in the rule needs the message, the service or the callback, yet all three are required to reach it. The only input it truly uses is the json string of the request.

So I want the rule in a method that takes that string and returns the boolean, leaving handleMessage to log, ask and answer. I make it static, so the signature itself says that no handler state is involved, and package-private, because a test in the same package is the only extra user I have in mind. There is no reason to widen the public surface for this. I pass the string and not the IsReadyToPayRequest, since the rule looks at nothing else in the request and a test then needs only text.

I considered taking out just the loop over the methods. That would shorten the deepest part, but the empty check and the JSONException handling would stay in handleMessage, and those are exactly the cases that are tedious to reach through a message. I also considered working out the answer when the handler is constructed. That would parse every request, including those whose check finishes in time, and would move the parse error entry to another moment. Deciding at the timeout keeps today's behaviour, so I leave the timing alone.

Inside the new method the mutable flag can go. An empty string returns false at once, a matching entry returns true directly, and everything else reaches a single return false at the end. The catch logs and then falls through to that same return, so its comment has to say this and no longer speak of a result that stays false. The parse error entry keeps its message, its class and method strings and its cause, because someone may search the logs for them.

Take a request of {"allowedPaymentMethods":[{"type":"CARD"},{"type":"UPI"}]}. Today index 0 does not match, index 1 sets bool to true and breaks, and the callback gets true. With the new method index 0 does not match, index 1 returns true, and the callback gets true as well. Now take {"allowedPaymentMethods":"UPI"}. The value is a string, so optJSONArray gives null; today bool is never touched and the answer is false, and the new method skips the loop and returns false. Neither request logs a parse error before or after.

The order of effects matters a little. The timeout entry is written first, then any parse error entry, then the callback is answered. I keep that by calling the method after the timeout log and before the callback call. The request field is still first dereferenced after that log too. With the decision gone from handleMessage, the local readyToPayRequest is only a second name for the field, so I read request.json directly and drop it.

PaymentServiceStub builds this handler with a service, a callback and a request, and attaches it to the main looper. That construction needs no change, and the decision still runs on the main looper when the timeout message is delivered. The comment at the top of the file remains true, but I add where the decision lives, since that is the first thing a reader will look for.

Tests should pin the rule directly: null and empty text, the CARD and UPI pair, a CARD entry alone, a lowercase "upi", a non-array value, an array holding a non-object before a UPI entry, and a truncated string that cannot be parsed. Only the pair and the mixed array should give true. One test through handleMessage is still worth having, to show that message 1 passes the decided value to the callback and returns true, while another code returns false without answering. The parsing tests probably need a real org.json on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the timeout message of an isReadyToPay check. When message 1 arrives, it logs the
  * timeout and answers the stored callback through the service with a fallback decided from the
  * request JSON. The fallback is true only when allowedPaymentMethods holds an entry of type "UPI";
- * an empty, unparsable or unmatched request gives false.
+ * an empty, unparsable or unmatched request gives false. That decision is made in
+ * fallbackForRequest, which needs nothing but the JSON text.
  */
 package unnamed;
 
@@ -32,43 +33,47 @@
     public final boolean handleMessage(Message msg) {
       // Other message codes return false, so the Handler handles them in its usual way.
       if (msg.what == 1) {
-        IsReadyToPayRequest readyToPayRequest = request;
         IsReadyToPayService.logger.b()
                 .i("com/google/nbu/paisa/flutter/plugins/inappsdk/IsReadyToPayService",
                 "checkReadiness",
                 65,
                 "IsReadyToPayService.java")
                 .r("Timeout when checking isReadyToPay.");
-        boolean bool = false;
-        String requestStr = readyToPayRequest.json;
-        if (!Preconditions2.isNullOrEmpty(requestStr)) {
-          // Ready only if one of the allowed payment methods is of type UPI.
-          try {
-            // optJSONArray and optJSONObject return null for a missing or wrongly typed value
-            // instead of throwing, so only a malformed top-level string reaches the catch.
-            JSONArray methods = new JSONObject(requestStr).optJSONArray("allowedPaymentMethods");
-            if (methods != null) {
-              for (int i = 0; i < methods.length(); i++) {
-                JSONObject method = methods.optJSONObject(i);
-                // Example: {"allowedPaymentMethods":[{"type":"CARD"},{"type":"UPI"}]} stops at the
-                // second entry with true. The match is case-sensitive.
-                if (method != null && method.optString("type", "").equals("UPI")) {
-                  bool = true;
-                  break;
-                }
-              }
-            }
-          } catch (JSONException e) {
-            // The parse error is logged and the result stays false.
-            LogSites.logWithCause(InAppSdkLoggerHolder.logger.b(), "Error parsing JSON string with org.json",
-                    "com/google/nbu/paisa/flutter/plugins/inappsdk/InAppSdkUtils",
-                    "isUpiTypeIsReadyToPayRequest", 'A', "InAppSdkUtils.java", e);
-          }
-        }
+        boolean bool = fallbackForRequest(request.json);
         IsReadyToPayCallbackStub callbackStub = callback;
         service.callbackWithResult(callbackStub, bool);
         return true;
       }
       return false;
     }
+
+    // Decides the answer for a check that timed out. It uses only the request JSON, so the rule
+    // can be checked without a message, a service or a callback.
+    static boolean fallbackForRequest(String requestStr) {
+      if (Preconditions2.isNullOrEmpty(requestStr)) {
+        return false;
+      }
+      // Ready only if one of the allowed payment methods is of type UPI.
+      try {
+        // optJSONArray and optJSONObject return null for a missing or wrongly typed value
+        // instead of throwing, so only a malformed top-level string reaches the catch.
+        JSONArray methods = new JSONObject(requestStr).optJSONArray("allowedPaymentMethods");
+        if (methods != null) {
+          for (int i = 0; i < methods.length(); i++) {
+            JSONObject method = methods.optJSONObject(i);
+            // Example: {"allowedPaymentMethods":[{"type":"CARD"},{"type":"UPI"}]} stops at the
+            // second entry with true. The match is case-sensitive.
+            if (method != null && method.optString("type", "").equals("UPI")) {
+              return true;
+            }
+          }
+        }
+      } catch (JSONException e) {
+        // The parse error is logged, then the method ends with false like any unmatched request.
+        LogSites.logWithCause(InAppSdkLoggerHolder.logger.b(), "Error parsing JSON string with org.json",
+                "com/google/nbu/paisa/flutter/plugins/inappsdk/InAppSdkUtils",
+                "isUpiTypeIsReadyToPayRequest", 'A', "InAppSdkUtils.java", e);
+      }
+      return false;
+    }
 }
